The shared toast can only show a string resource, and always for the long duration. A message that exists only at run time, such as one with a name or count filled in or a reason sent by the server, has no way through it, and a brief confirmation cannot be kept brief. Let callers show ready text as well as a resource, and choose the short or long platform duration for either. Text that is null, empty or only whitespace should show nothing and return null. Existing calls, including the maintenance message, must look and last as they do today.

The only general entry point here is showToast with a context, an int resource id and a gravity. It calls toast.setText(resId) and then toast.setDuration(Toast.LENGTH_LONG), so two things are fixed: the message has to exist in the resources, and it stays up for the long time. Nothing about the shared toast itself demands either. Toast.setText also takes a CharSequence, and the duration is a plain property that is set anew on each show.

The maintenance message shows the gap from inside the class. Its text is a literal, so it cannot go through showToast, and showMaintenanceToast therefore repeats the whole sequence of main thread check, gravity, text, duration and show. Any other message that is composed in code would need the same copy, or would have to use a separate toast and lose the replacement of the previous text that the class comment promises.

I want two additions under the existing name: the resource form with a duration, and a text form with a gravity and a duration. The three-argument method stays and passes Toast.LENGTH_LONG, so LiveRoomActions, which calls it with R.string.liveroom_follow_notice_success and Gravity.CENTER, compiles unchanged and gets the long toast it gets now. There is no ambiguity between the four-argument forms, because an int never converts to a CharSequence. The one trap is a bare number meant as text, which would be taken as a resource id, but that is the same trap Toast.setText already has.

The tempting simplification is to have the resource form look up the string and hand it to the text form, leaving one body. I decide against it because the lookup would need the caller's context. The toast is reused, and ensureToast probably accepts a null context once the toast exists, in which case toast.setText(resId) works today where context.getText(resId) would throw. Keeping setText(resId) avoids that change. It costs two similar bodies, but the maintenance method gives up its own, so the number of copies does not grow.

For the text form I have to decide what counts as nothing to say. Resource id 0 already means show nothing and return null, so null and empty text should behave alike. I include whitespace as well, since text that comes from elsewhere can be blank and would put up an empty bubble. The null test has to come first, because TextUtils.getTrimmedLength reads the length of its argument. The check only measures: text that passes is shown exactly as given, which matters for the maintenance message with its line break in the middle.

With values: showToast(context, R.string.liveroom_follow_notice_success, Gravity.CENTER) sets the long duration under the present lines, and under the new ones it reaches the same setText(resId) with Toast.LENGTH_LONG, so the outcome is equal. The same id with Toast.LENGTH_SHORT as a fourth argument does not compile today and afterwards gives a short toast. A text such as "3 new fans" has no matching signature now; afterwards it appears with the requested gravity and duration, while " \n" has a trimmed length of 0 and gives null without touching what is on screen.

Because one Toast serves every call, its state carries over from one show to the next. Now that the duration can vary, a short message followed by a long one must not stay short. Both bodies set gravity, text and duration before every show, so nothing leaks, and I put that reason in the comment so nobody later treats the setDuration call as redundant. I pass the value straight through and state that it is one of the two platform constants; a count of milliseconds is not something Toast supports.

showMaintenanceToast becomes a single call to the text form with the same literal, Gravity.CENTER and Toast.LENGTH_LONG. It remains void, and the guards it had, isMainThread and ensureToast, are the ones the text form applies first. The many fragments that call it with getActivity() should notice nothing. The class comment also needs a sentence saying that a message may be a resource or ready text and that the caller may pick the duration.

A test should pin the old behaviour first: the three-argument call and the maintenance call both leave getDuration() at Toast.LENGTH_LONG, even directly after a short toast. Then the new side: text with each duration returns the toast with that duration, null, "" and blank text return null, and resource id 0 returns null in the four-argument form too. A call from a background thread should return null for ready text just as it does for a resource.

@@ -1,12 +1,15 @@
 /*
  * Shows messages through a single reused Toast and checks connectivity before network work. The
  * Toast is created lazily from the application context, so it holds no activity, and each show
- * replaces the previous text. Showing is skipped when called off the main thread.
+ * replaces the previous text. A message is either a string resource or ready text, and the caller
+ * may choose between the short and the long duration. Showing is skipped when called off the main
+ * thread.
  */
 package com.zaltatro.fanxing.util;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,18 +35,41 @@
 	}
 
 	public static Toast showToast(Context context, int resId, int gravity) {
+		// The duration is long although the toast was created short.
+		return showToast(context, resId, gravity, Toast.LENGTH_LONG);
+	}
+
+	public static Toast showToast(Context context, int resId, int gravity, int duration) {
 		// Returns null and shows nothing when called off the main thread, without a usable
-		// context, or with resource id 0; the duration is set to long although the toast was
-		// created short.
+		// context, or with resource id 0. The duration is Toast.LENGTH_SHORT or
+		// Toast.LENGTH_LONG; it is set on every show because the toast is reused.
 		if (isMainThread() && ensureToast(context) && resId != 0) {
 			ensureToast(context);
 			setGravity2(gravity);
 			toast.setText(resId);
-			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setDuration(duration);
 			toast.show();
 			return toast;
 		}
 		return null;
+	}
+	
+	public static Toast showToast(Context context, CharSequence text, int gravity, int duration) {
+		// For messages that are put together at run time. Returns null and shows nothing in the
+		// same cases as the resource form, with blank text taking the place of resource id 0.
+		if (isMainThread() && ensureToast(context) && !isBlank(text)) {
+			setGravity2(gravity);
+			toast.setText(text);
+			toast.setDuration(duration);
+			toast.show();
+			return toast;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		// Only measures the text; a message that passes is shown untrimmed.
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	private static void setGravity2(int gravity) {
@@ -68,13 +94,7 @@
 	}
 	
 	public static void showMaintenanceToast(Context context) {
-		if (isMainThread() && ensureToast(context)) {
-			ensureToast(context);
-			setGravity2(Gravity.CENTER);
-			toast.setText("模块维护中\n请稍后再访问");
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
-		}
+		showToast(context, "模块维护中\n请稍后再访问", Gravity.CENTER, Toast.LENGTH_LONG);
 	}
 	
 }
